On a connection that has its own telemetry configuration, the per-connection limit does not match what is reported. A call counted when it starts is measured against the same limit again when it finishes, so the last permitted call is dropped, and with a limit of 1 nothing is reported. Calls started before the connection is ready are never counted, so any number can get through. Each call reported under such a configuration should use exactly one place in that connection's limit, and a counted call should not be refused later because of the limit.

The limit on this path is z() of the connection's own configuration, and the count it is held against lives on the ApiConnection. create looks up the configuration through findTelemetryConfiguration, which among its conditions demands that getInvocationCount() is below z(), and then calls incrementInvocationCount(). onComplete goes through the same helper with the same connection, so the same comparison is made a second time, now against a count that already includes the call being finished.

That second comparison is the cause of the lost reports. Take z() = 1 and a count of 0. In create, 0 < 1 holds, the count becomes 1 and a reporter is built. When the Task finishes, onComplete asks whether 1 < 1, gets null and returns. A limit of 1 therefore means no reports at all, although the call was admitted.

With z() = 3 the result depends on timing as well. Three calls run one after another see counts of 1, 2 and 3 at completion, so the first two are reported and the third is dropped. Three calls that overlap have all been counted before any of them finishes, so each one sees 3, and all three are lost. The same workload gives two reports or none depending only on how the calls interleave, which is no way for a limit to behave.

There is an opposite gap for calls that start early. When getConnection gives null, or the client is still connecting, create skips the configuration and counts nothing. If the connection is ready by the time such a call finishes, onComplete applies the limit but never raises the count. With z() = 3 and ten calls started before the connection exists, the count can stay at 0 through all ten completions, and every one of them passes.

Both gaps come from one missing rule: a report under a connection's configuration should cost exactly one slot, and the slot should be taken once. If create could take it, completion should honour that. If create could not, completion is the last point at which it can be taken. I want the code to state that rule directly instead of repeating a comparison and hoping the two answers agree.

The smallest fix would be to loosen the completion check to count <= z(). That rescues the last sequential call, but it cannot tell a counted call from an uncounted one, so an early call would also slip through at a full count, and the early calls would still cost nothing. Moving all the counting to completion is tidier on paper, but it gives up the early exit in create: calls past the limit would still have reporters built while earlier ones are in flight. The existing comment also says on purpose that counting happens at creation, and I keep that wherever the connection is ready.

So the reporter has to remember whether it was counted. A boolean would nearly do, but onComplete looks the connection up again by apiKey, and the ApiConnection it gets may not be the one create saw. A slot taken on one connection says nothing about another one's limit. I therefore keep the counted ApiConnection itself in a field called countedConnection, null when nothing was counted, and compare by identity at completion. If the connection is different, the call takes a slot on the new one or is not reported. The reference lives only as long as the reporter, which probably means as long as the Task.

The helper then has to be split, because completion still needs the configuration without the limit. findTelemetryConfiguration keeps the existence check, D() and the id lists, and no longer takes the connection. The id rule moves into isClientIdReported: when B() is set the id must be in it, otherwise the id must not be in C(). With B() null, C() = {5} and clientId 5, the old condition gives null; the new method returns false and the lookup gives null as well. With both lists null every id still passes.

The count goes into takeInvocationSlot, which returns false and changes nothing when the count is at or above z(), and otherwise increments and returns true. Under these lines the z() = 1 case works as one would expect: create moves the count from 0 to 1 and remembers the connection, and onComplete sees the same connection and skips the limit. The ten early calls with z() = 3 now take slots at completion, so three are reported and the fourth finds a count of 3 and returns. Calls started on that connection afterwards get null from create, because the early ones have used up the limit.

Since completion can now raise the count too, reading it and incrementing it happen from two places, possibly on different threads. I make takeInvocationSlot synchronized so that two reporters cannot both see the last free slot. That only covers reporters: if something else changes the count, or ApiConnection expects it to be touched on one particular thread, that still has to be checked there. create already changes the count from wherever calls are started, so I expect this to be fine.

The other conditions at completion stay live. If the configuration has vanished, has D() false or no longer accepts the id, onComplete still returns without reporting, even for a call that was counted. Its slot is then spent without a report. I see no call here for giving a slot back, and a spent slot can only lead to fewer reports than the limit, never more, so I state this in the method's comment and leave it.

The seven-argument constructor is package-private and may be used elsewhere in the package, so it keeps its signature and hands on null for the counted connection. A reporter built that way is treated as uncounted and takes its slot at completion, which is the safe reading. create moves to a private constructor that carries the connection. The tag and extra arguments are not stored today and are still ignored.

Several comments become untrue and have to follow. The header says that both methods stop reporting once the count reaches the limit; the helper's comment describes the limit as part of the lookup; and the comment in create says that counting happens at creation and not at completion. The description of when create returns null should also name the used-up limit separately, since that is no longer part of whether a configuration passes.

Tests should pin the limit from both sides. With z() = 1, one counted call must reach reportMethodInvocation once and the next create must return null. With z() = 3, three overlapping calls must all be reported and leave the count at 3. Four calls created without a connection and finished with one ready must give three reports. A call counted on one ApiConnection and finished on another must raise the second one's count, and be dropped if that one is full. Last, a counted call whose configuration turns D() off before it finishes must report nothing.

@@ -2,10 +2,12 @@
  * Records telemetry for a single API call. create decides whether to report at all and whether to
  * capture start times, using the manager's permission, the root telemetry configuration and the
  * connection's own configuration. onComplete runs when the call's Task finishes: it rechecks the
- * same gates, turns the outcome into a status code and a connection result code, and passes a
- * MethodInvocation to the manager along with version and batching limits. The connection's
- * invocation count is shared state. create increments it, and on the connection-info path both
- * methods stop reporting once it reaches the per-connection limit.
+ * permission and configuration gates, turns the outcome into a status code and a connection result
+ * code, and passes a MethodInvocation to the manager along with version and batching limits. The
+ * connection's invocation count is shared state. On the connection-info path every reported call
+ * uses exactly one slot of that connection's limit: create takes the slot when the connection is
+ * ready, and otherwise onComplete takes it before reporting. A call that already holds a slot is
+ * not measured against the limit again.
  */
 package unnamed;
 
@@ -34,23 +36,36 @@
     * changes.
     */
    private final long startElapsedTime;
+   /**
+    * The connection on which create counted this call, or null when the call was not counted at
+    * creation. It is compared by identity in onComplete, because a slot taken on one connection
+    * does not count towards the limit of another.
+    */
+   private final ApiConnection countedConnection;
 
    ConnectionTelemetryReporter(ApiManager client, int clientId, ClientKey apiKey, long startTime, long startElapsedTime, String tag, String extra) {
+      this(client, clientId, apiKey, startTime, startElapsedTime, null);
+   }
+
+   private ConnectionTelemetryReporter(ApiManager client, int clientId, ClientKey apiKey, long startTime, long startElapsedTime, ApiConnection countedConnection) {
       this.client = client;
       this.clientId = clientId;
       this.apiKey = apiKey;
       this.startTime = startTime;
       this.startElapsedTime = startElapsedTime;
+      this.countedConnection = countedConnection;
    }
 
    /**
     * Returns null when nothing should be reported, so callers must handle null. This happens when
     * the manager disallows telemetry, when a root config exists and C() is false, when the
-    * connection's client is not the expected gms type, or when no per-connection config passes the
-    * checks.
+    * connection's client is not the expected gms type, when no per-connection config passes the
+    * checks, or when the connection's invocation limit is used up.
     */
    static ConnectionTelemetryReporter create(ApiManager client, int clientId, ClientKey apiKey) {
       boolean timingEnabled;
+      // Stays null unless this call takes a slot of a connection's limit below.
+      ApiConnection countedConnection = null;
       if (!client.isTelemetryAllowed()) {
          return null;
       }
@@ -62,7 +77,8 @@
          boolean configTimingEnabled = rootTelemetryConfiguration.D();
          ApiConnection connection = client.getConnection(apiKey);
          // With no live connection yet, the timing choice falls back to the root configuration's
-         // D().
+         // D(). The call is not counted here; onComplete takes its slot if the connection is ready
+         // by then.
          if (connection == null) {
             timingEnabled = configTimingEnabled;
          } else {
@@ -71,15 +87,20 @@
             }
             com.google.android.gms.common.internal.b gmsClient = (com.google.android.gms.common.internal.b) connection.getClient();
             if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-               ConnectionTelemetryConfiguration connectionTelemetryConfiguration = findTelemetryConfiguration(connection, gmsClient, clientId);
+               ConnectionTelemetryConfiguration connectionTelemetryConfiguration = findTelemetryConfiguration(gmsClient, clientId);
                if (connectionTelemetryConfiguration == null) {
                   return null;
                }
                // Each reporter built on this path uses one slot of the connection's invocation
-               // limit, counted here at creation rather than at completion.
-               connection.incrementInvocationCount();
+               // limit, taken here so that calls over the limit are turned away at the start.
+               if (!takeInvocationSlot(connection, connectionTelemetryConfiguration)) {
+                  return null;
+               }
+               // Remembered so that onComplete does not hold this call to the limit again.
+               countedConnection = connection;
                timingEnabled = connectionTelemetryConfiguration.E();
             } else {
+               // The connection is not ready, so this call is left for onComplete to count too.
                timingEnabled = configTimingEnabled;
             }
          }
@@ -89,27 +110,57 @@
       }
       // When timing is off, both timestamps are 0, which is the marker onComplete checks.
       return new ConnectionTelemetryReporter(client, clientId, apiKey, timingEnabled ? System.currentTimeMillis() : 0L, (timingEnabled) ?
-              SystemClock.elapsedRealtime() : 0L, null, null);
-   }
-
-   /**
-    * Returns the connection config only if it exists, D() is true, the client id passes the lists
-    * and the count is below z(). If B() is set, the id must be in it; otherwise, if C() is set,
-    * the id must not be in it. For example, B() null, C() = {5} and clientId 5 gives null. With
-    * z() = 3, a count of 2 passes and a count of 3 gives null.
-    */
-   private static ConnectionTelemetryConfiguration findTelemetryConfiguration(ApiConnection connection, com.google.android.gms.common.internal.b gmsClient, int clientId) {
+              SystemClock.elapsedRealtime() : 0L, countedConnection);
+   }
+
+   /**
+    * Returns the connection config only if it exists, D() is true and the client id passes the
+    * lists. The invocation limit is not looked at here, because a call that already holds a slot
+    * must still be able to find its config; takeInvocationSlot applies the limit.
+    */
+   private static ConnectionTelemetryConfiguration findTelemetryConfiguration(com.google.android.gms.common.internal.b gmsClient, int clientId) {
       ConnectionTelemetryConfiguration connectionTelemetryConfiguration = gmsClient.getTelemetryConfiguration();
-      if (!(connectionTelemetryConfiguration != null && connectionTelemetryConfiguration.D()) || (connectionTelemetryConfiguration.B() == null ? connectionTelemetryConfiguration.C() != null && IntArrays.contains(
-              connectionTelemetryConfiguration.C(), clientId) : !IntArrays.contains(connectionTelemetryConfiguration.B(), clientId))) {
+      if (connectionTelemetryConfiguration == null || !connectionTelemetryConfiguration.D()) {
          return null;
       }
-      if (connection.getInvocationCount() < connectionTelemetryConfiguration.z()) {
-         return connectionTelemetryConfiguration;
-      }
-      return null;
-   }
-
+      if (!isClientIdReported(connectionTelemetryConfiguration, clientId)) {
+         return null;
+      }
+      return connectionTelemetryConfiguration;
+   }
+
+   /**
+    * Applies the config's id lists. If B() is set, the id must be in it; otherwise, if C() is set,
+    * the id must not be in it. For example, B() null, C() = {5} and clientId 5 gives false. With
+    * neither list set, every id passes.
+    */
+   private static boolean isClientIdReported(ConnectionTelemetryConfiguration connectionTelemetryConfiguration, int clientId) {
+      if (connectionTelemetryConfiguration.B() != null) {
+         return IntArrays.contains(connectionTelemetryConfiguration.B(), clientId);
+      }
+      return connectionTelemetryConfiguration.C() == null || !IntArrays.contains(connectionTelemetryConfiguration.C(), clientId);
+   }
+
+   /**
+    * Counts one call against the connection's limit z() and returns true, or returns false and
+    * counts nothing when the limit is used up. With z() = 3, a count of 2 gives true and becomes 3,
+    * and a count of 3 gives false. Synchronized because create and onComplete both take slots, and
+    * two calls must not both get the last one.
+    */
+   private static synchronized boolean takeInvocationSlot(ApiConnection connection, ConnectionTelemetryConfiguration connectionTelemetryConfiguration) {
+      if (connection.getInvocationCount() >= connectionTelemetryConfiguration.z()) {
+         return false;
+      }
+      connection.incrementInvocationCount();
+      return true;
+   }
+
+   /**
+    * Reports the finished call unless a gate has closed since create ran. A call counted by create
+    * is never dropped because of that connection's limit, but it is still dropped when the
+    * connection config is gone, is switched off or no longer accepts the client id. Its slot is not
+    * given back in that case, so a connection may report fewer calls than its limit but not more.
+    */
    @Override
    public final void onComplete(Task task) {
       if (!this.client.isTelemetryAllowed()) {
@@ -142,9 +193,15 @@
                maxInvocations = rootTelemetryConfiguration.B();
                version = rootTelemetryConfiguration.E();
                if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                  ConnectionTelemetryConfiguration connectionTelemetryConfiguration = findTelemetryConfiguration(connection,
-                          gmsClient, this.clientId);
+                  ConnectionTelemetryConfiguration connectionTelemetryConfiguration = findTelemetryConfiguration(gmsClient,
+                          this.clientId);
                   if (connectionTelemetryConfiguration == null) {
+                     return;
+                  }
+                  // Only a call that create did not count on this very connection needs a slot now:
+                  // it began before the connection was ready, or on a different connection.
+                  if (connection != this.countedConnection
+                          && !takeInvocationSlot(connection, connectionTelemetryConfiguration)) {
                      return;
                   }
                   // The per-connection config overrides timing and the maximum invocation count;
